The pool tests check the entry count only in the trimming case, so nothing pins down how many entries simple growth and reuse leave, or that killConnections really empties the pool that every test depends on being fresh. The one-holder rule of localConnectionManager is shown only by a two-thread race, which can pass if the threads rarely interleave. Trimming is shown only through endLocalConnection, although endConnection also hands pooled entries back. Cases are wanted that pin each of these down directly and deterministically, so that a regression in the pool's bookkeeping fails a test.

The test class drives the static dbConnectionManager against the H2 file that makeDatabase builds. An AfterEach hook calls killConnections, and the header comment explains why: the static state would otherwise carry over into the next test. Several tests quietly rely on that reset. The trimming test, for instance, takes eleven connections and then expects "connectionCounter = 10" after one release. That figure is only right if the pool held nothing when the test began.

What the class does not do is check that reset itself. If killConnections closed the connections but left the entries in the list, or left the counter as it was, the trimming test would fail. That would happen only in a run where another pool test happened to go first, and the failure would point at trimming, not at the kill. So I want a test that grows the pool to two entries, calls killConnections, and reads the count back through the existing printedCount helper.

The count I expect after the kill is "connectionCounter = 0". The test then takes one more connection and expects "connectionCounter = 1". That new connection should not be the killed entry, and it should be open. I am inferring the zero from the AfterEach contract and from the trimming arithmetic, so it is probably what print reports. If print formats an empty pool differently, the helper's output would show that at once. I deliberately do not assert that the killed connection is closed. The kill very likely closes it, but nothing in this class shows that, and the point here is the pool's bookkeeping.

The growth-and-reuse test has a matching gap. It checks which objects come back, but never how many entries exist. With first and second both held, the pool should report two entries. After first is released and handed out again, it should still report two, because reuse must not open a new entry. After second goes back through endConnection and is taken again, it should still report two. These three assertions turn the comment "rather than a new one being opened" into something the test enforces. Today it is only shown indirectly through assertSame.

For localConnectionManager, the present evidence is the two-thread loop. Each thread does two million get/release cycles per run, and shared counts moments when both threads held a connection at once. The loop skips gets that return null, so the manager apparently answers a busy get with null rather than blocking. A race test like this only fails if the scheduler actually interleaves the two threads inside the window. A quiet machine with one free core could run the threads mostly back to back and pass a broken manager.

The deterministic version uses a single thread. Get a connection and expect it to be non-null. Get again while still holding it and expect null. Release it, get again, and expect the very same connection object, since the manager holds a single connection that killConnection tears down. If a second get ever blocked instead of returning null, this test would hang rather than fail. I accept that risk because the race test already treats null as the busy answer.

Both local tests now build the same manager from the same driver class, URL and account. So I move the constructor call into a small private helper beside printedCount instead of repeating the long argument list. The race test keeps its body and simply calls the helper. The helper's comment says its values are the ones makeDatabase gives the static manager, so a change to the database location has one place to follow in each.

The trimming test shows the overflow rule through endLocalConnection only. The first test already states that endConnection hands a pooled connection back too. It is natural to check that endConnection also applies the size rule, rather than, say, always keeping the entry. I extend the existing test instead of writing a new one, because its state is already exactly where I need it. After the two releases there are ten entries, and only busy.get(1) is free, since busy.get(0) was closed and removed.

Under the present lines the test stops at ten entries with one free. Under the new lines, the next getConnection should hand back busy.get(1); the first test established that a released entry is reused before a new one is opened. A further getConnection finds all ten entries busy and must open an eleventh, so printedCount gives "connectionCounter = 11". Releasing that extra connection through endConnection should close it and bring the count back to "connectionCounter = 10". That mirrors what the first release did through endLocalConnection.

A second worked example is the kill test. Two gets give "connectionCounter = 2". killConnections should give "connectionCounter = 0", and one more get should give "connectionCounter = 1", with a connection that is not the same object as the first one taken before the kill.

These new kill and single-thread tests still run under the AfterEach hook. After the kill test, the hook therefore calls killConnections a second time, which should be harmless on a one-entry pool. The single-thread local test calls killConnection on its own manager, as the race test already does, so no connection from it outlives the test. None of the existing assertions are relaxed: every check that is there today stays, and each change only adds a count check or a new case.

The header comment lists what the class exercises, so it has to grow to match. It now mentions the entry count during growth and reuse, the one-holder rule from one thread as well as two, trimming through either end call, and the emptying done by killConnections. The rest of that comment, about makeDatabase setting the static URL, user and password and about the AfterEach reset, stays true and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static dbConnectionManager on the H2 database built from stubs/wfbpr.sql: pool
- * growth and reuse, one-holder-at-a-time use of a localConnectionManager, trimming once more than
- * ten entries exist, commit and rollback, and JNDI lookups. makeDatabase runs once and sets the
+ * growth and reuse with its entry count, emptying by killConnections, one-holder-at-a-time use of a
+ * localConnectionManager from one thread and from two, trimming once more than ten entries exist
+ * whichever end call releases, commit and rollback, and JNDI lookups. makeDatabase runs once and sets the
  * manager's static URL, user and password, so every test shares them. killConnections runs after
  * each test because that static state would otherwise carry over to the next test.
  */
@@ -64,17 +65,52 @@
 		assertNotNull(first);
 		// While first is still held, the pool has to hand out a separate entry.
 		assertNotSame(first, second);
+		// Two held connections mean two entries in the pool.
+		assertEquals("connectionCounter = 2", printedCount());
 		assertTrue(dbConnectionManager.endLocalConnection(first));
 		// The released entry is handed out again rather than a new one being opened.
 		assertSame(first, dbConnectionManager.getLocalConnection());
+		// Reuse leaves the pool at the two entries it already had.
+		assertEquals("connectionCounter = 2", printedCount());
 		// endConnection hands a pooled connection back too.
 		assertTrue(dbConnectionManager.endConnection(second));
 		assertSame(second, dbConnectionManager.getConnection());
+		assertEquals("connectionCounter = 2", printedCount());
+	}
+
+	@Test
+	void killConnectionsEmptiesThePoolAndLaterGetsOpenNewEntries() throws SQLException {
+		Connection first = dbConnectionManager.getConnection();
+		dbConnectionManager.getConnection();
+		assertEquals("connectionCounter = 2", printedCount());
+		// The reset every test relies on: no entries are left behind.
+		dbConnectionManager.killConnections();
+		assertEquals("connectionCounter = 0", printedCount());
+		// The next get opens a new, open entry instead of handing back a killed one.
+		Connection fresh = dbConnectionManager.getConnection();
+		assertNotNull(fresh);
+		assertNotSame(first, fresh);
+		assertFalse(fresh.isClosed());
+		assertEquals("connectionCounter = 1", printedCount());
+	}
+
+	@Test
+	void aHeldLocalConnectionIsNotHandedOutAgainUntilReleased() {
+		localConnectionManager manager = newLocalManager();
+		Connection con = manager.getConnection();
+		assertNotNull(con);
+		// While con is held, a second get, even from the same thread, returns null rather than
+		// sharing it.
+		assertNull(manager.getConnection());
+		manager.releaseConnection(con);
+		// Once released, the same connection is handed out again.
+		assertSame(con, manager.getConnection());
+		manager.killConnection();
 	}
 
 	@Test
 	void twoThreadsNeverHoldTheSameLocalConnection() throws InterruptedException {
-		localConnectionManager manager = new localConnectionManager("COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:target/lib", "bpr", "bpr");
+		localConnectionManager manager = newLocalManager();
 		// holders counts threads between get and release; shared counts each moment two threads
 		// were there at once.
 		AtomicInteger holders = new AtomicInteger(), shared = new AtomicInteger();
@@ -119,6 +155,14 @@
 		assertTrue(dbConnectionManager.endLocalConnection(busy.get(1)));
 		assertFalse(busy.get(1).isClosed());
 		assertEquals("connectionCounter = 10", printedCount());
+		// Taking the free entry back and then one more grows the pool to 11 again, and
+		// endConnection trims the extra entry just as endLocalConnection does.
+		assertSame(busy.get(1), dbConnectionManager.getConnection());
+		Connection extra = dbConnectionManager.getConnection();
+		assertEquals("connectionCounter = 11", printedCount());
+		assertTrue(dbConnectionManager.endConnection(extra));
+		assertTrue(extra.isClosed());
+		assertEquals("connectionCounter = 10", printedCount());
 	}
 
 	private static String printedCount() {
@@ -133,6 +177,11 @@
 			System.setOut(out);
 		}
 		return printed.toString().trim();
+	}
+
+	private static localConnectionManager newLocalManager() {
+		// The same driver class, URL and account that makeDatabase gives the static manager.
+		return new localConnectionManager("COM.ibm.db2.jdbc.app.DB2Driver", "jdbc:db2:target/lib", "bpr", "bpr");
 	}
 
 	@Test
